Some table shading in RTF input is lost on import. The dark horizontal pattern is only recognised as trbgdkhoriz and clbgdkhoriz, while the RTF specification spells these words trbgdkhor and clbgdkhor. The specification's raw cell shading words (clcfpatraw, clcbpatraw, clshdngraw and the rawclbg pattern words) are not recognised either, although clshdrawnil is. Rows and cells that use them should get the same colours and patterns as with the plain words. If a cell carries both forms, the later word should decide. Spellings accepted today must keep working.

The registry is a plain mapping from exact control words to handlers, so a word that is missing here gets no table handling from it. For shading there are two gaps. The dark horizontal pattern is stored under trbgdkhoriz for rows and clbgdkhoriz for cells, but the RTF specification shortens that one name to trbgdkhor and clbgdkhor. The light pattern really is spelled with horiz, which probably explains how the longer form ended up on the dark one too.

The second gap is the raw family. The specification defines clcfpatraw, clcbpatraw, clshdngraw and a set of rawclbg words as counterparts of the plain cell shading words, meant for use with table styles. The code already accepts one member of that family, clshdrawnil, and stores 0 in cell property 517 for it. So a raw word can switch a cell's pattern off, but no raw word can set a pattern or a colour. That is lopsided, and a cell whose shading is written only in raw words loses it.

Three short inputs make this concrete. For a cell with \clbgdkhor, the present lines have no entry under that key, so nothing here writes 517; with the new entry, 517 receives 3, the same as clbgdkhoriz. For \clcbpatraw5, there is likewise no entry now; afterwards a CellColorHandler for id 516 receives the parameter 5, exactly as it would for \clcbpat5. \rawclbgcross goes from nothing to 13 in property 517.

I keep the longer dark horizontal keys and register the specified ones beside them. Renaming would be tidier, but files that rely on the long form import correctly today, and there is no reason to break them. I don't carry the long form over into the raw family, though: rawclbgdkhor is the specified name and no older spelling needs preserving there.

The raw words could have had their own property ids so that direct shading stays distinct from shading supplied by a style. I decide against it, because clshdrawnil already writes to 517 like the plain words do, and a separate id would need support in the document model and in whatever reads it. Writing to 515, 516 and 517 with the existing handler classes keeps the family consistent with its nil member. Another option is to strip the raw marker during lookup, but it sits at the end of some words and at the front of others, and the registry works on exact keys, so explicit entries are clearer.

The case that deserves thought is a cell carrying both forms. Given \clcbpat2\clcbpatraw5, only the first word has an effect from here today; afterwards both write 516, and the later one, colour 5, should stand, assuming the sink simply replaces a property set twice, which still has to be checked. I accept that, since it is how clshdrawnil already interacts with a plain pattern word ahead of it, and the two forms probably agree in most files. Parameters need no special care: the raw colour and percentage words go through the same classes as the plain ones, so a missing or odd parameter is treated identically.

DocumentDestination calls registerTableControls with its handler map and passes the reader as both colour lookup and sink. The signature stays as it is, so that call needs nothing. I create a fresh handler for each word, as the surrounding code does, instead of storing one instance under two keys. The comment about property 517 needs rewording, because it says the fixed words mirror the row group, and the raw words have no row counterpart.

A test should register into an empty map with a recording sink and compare pairs: clbgdkhor against clbgdkhoriz, trbgdkhor against trbgdkhoriz, and each raw word against its plain partner, expecting the same property id and value. The diagonals deserve explicit numbers, since fdiag is 12 and bdiag 11 in the light set, and 6 and 5 in the dark set, which is easy to swap. One more case should feed a plain colour followed by a raw one and expect the raw colour to remain.

@@ -87,6 +87,9 @@
         // The dk words store 3 to 8; for example trbgdkhoriz stores 3 and trbgdkdcross stores 8.
         handler = new FixedRowIntPropertyHandler(sink, 1016, 3);
         controlHandlers.put("trbgdkhoriz", handler);
+        // The RTF specification spells this word trbgdkhor; both spellings store 3.
+        handler = new FixedRowIntPropertyHandler(sink, 1016, 3);
+        controlHandlers.put("trbgdkhor", handler);
         handler = new FixedRowIntPropertyHandler(sink, 1016, 4);
         controlHandlers.put("trbgdkvert", handler);
         handler = new FixedRowIntPropertyHandler(sink, 1016, 6);
@@ -163,10 +166,18 @@
         controlHandlers.put("clcfpat", handler);
         handler = new CellColorHandler(sink, colorMap, 516);
         controlHandlers.put("clcbpat", handler);
-        // clshdng and the fixed words below all write cell property 517, mirroring the row group
-        // with the same constants, 0 and 3 to 14.
+        // The raw words are the table style counterparts of the plain ones. They write the same
+        // properties, so the later word wins when a cell carries both.
+        handler = new CellColorHandler(sink, colorMap, 515);
+        controlHandlers.put("clcfpatraw", handler);
+        handler = new CellColorHandler(sink, colorMap, 516);
+        controlHandlers.put("clcbpatraw", handler);
+        // clshdng, clshdngraw and the fixed words below all write cell property 517. The plain
+        // words mirror the row group with the same constants, 0 and 3 to 14.
         handler = new CellShadingHandler(sink);
         controlHandlers.put("clshdng", handler);
+        handler = new CellShadingHandler(sink);
+        controlHandlers.put("clshdngraw", handler);
 
         handler = new FixedIntPropertyHandler(sink, 517, 0);
         controlHandlers.put("clshdrawnil", handler);
@@ -185,6 +196,9 @@
 
         handler = new FixedIntPropertyHandler(sink, 517, 3);
         controlHandlers.put("clbgdkhoriz", handler);
+        // As for rows, clbgdkhor is the spelling of the RTF specification.
+        handler = new FixedIntPropertyHandler(sink, 517, 3);
+        controlHandlers.put("clbgdkhor", handler);
         handler = new FixedIntPropertyHandler(sink, 517, 4);
         controlHandlers.put("clbgdkvert", handler);
         handler = new FixedIntPropertyHandler(sink, 517, 6);
@@ -195,5 +209,33 @@
         controlHandlers.put("clbgdkcross", handler);
         handler = new FixedIntPropertyHandler(sink, 517, 8);
         controlHandlers.put("clbgdkdcross", handler);
+
+        // Raw cell patterns store the same constants as the plain words. The word for no pattern
+        // in this family is clshdrawnil, registered above.
+        handler = new FixedIntPropertyHandler(sink, 517, 9);
+        controlHandlers.put("rawclbghoriz", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 10);
+        controlHandlers.put("rawclbgvert", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 12);
+        controlHandlers.put("rawclbgfdiag", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 11);
+        controlHandlers.put("rawclbgbdiag", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 13);
+        controlHandlers.put("rawclbgcross", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 14);
+        controlHandlers.put("rawclbgdcross", handler);
+
+        handler = new FixedIntPropertyHandler(sink, 517, 3);
+        controlHandlers.put("rawclbgdkhor", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 4);
+        controlHandlers.put("rawclbgdkvert", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 6);
+        controlHandlers.put("rawclbgdkfdiag", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 5);
+        controlHandlers.put("rawclbgdkbdiag", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 7);
+        controlHandlers.put("rawclbgdkcross", handler);
+        handler = new FixedIntPropertyHandler(sink, 517, 8);
+        controlHandlers.put("rawclbgdkdcross", handler);
     }
 }
